The doctor service list always shows every service, including those with a negative reference price that the rows label as offline. A screen that only wants services the user can actually pick a price for has no way to leave those out, and the group titles still count them. The adapter should offer an option to hide offline services, chosen at construction or switched later, so that child rows, the bracketed count in each group title and the service returned for a tapped row all agree. Existing callers must keep today's behaviour.

Today the adapter reads each group's children straight from `getServices()` in three places. `getChildrenCount` uses it for the count, treating a null list as zero. `getChild` uses it for the service returned on a tap. `getChildView` uses it for the bound row. The only notion of "offline" lives inside `getChildView`: a `getRefPriceL()` below zero swaps the formatted price for the `doctordet_price_offline` string. So an offline service is drawn and counted like any other, and nothing lets a caller ask for it to be left out.

I want a single boolean, `mShowOffline`, that decides whether negative-price services take part in the list at all. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `new DoctorServiceAdapter(this, doctor.getSrvGroup())` in the activity compiles unchanged and behaves exactly as before. A public `setShowOffline` lets a screen flip the choice later. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. `isShowOffline` reads the flag back.

The core of the change is a private `getVisibleServices(int groupPosition)`. It looks up the group's services and returns an empty list when they are null, keeping today's "null counts as zero" rule. When offline services are shown it returns the list itself. Otherwise it copies only the services whose `getRefPriceL()` is zero or more. The `>= 0` test is the exact complement of the `< 0` test the price binding already uses, so "hidden" and "labelled offline" can never disagree. A price of 0 stays visible, just as it shows a formatted price today.

All three readers then go through that helper. I don't want to filter only in `getChildView`, because the list asks `getChildrenCount` for the number of rows and `getChild` for the tapped object. If any one of them saw the raw list while the others saw the filtered one, positions would point at different services. The activity casts whatever `getChild(groupPosition, childPosition)` returns to `ServiceBean` and books it, so a mismatch would book the wrong service. One helper used everywhere keeps position `n` meaning the same service in counting, drawing and tapping.

The group title already builds its bracket from `getChildrenCount(groupPosition)`. With the filter in place it shows the visible count with no further work. Only its comment needs correcting, because the bracket no longer always equals the size of the raw services list. Likewise the comment above the price branch should say that the offline text is reached only while offline services are shown. With the option off, that branch is dead for every row that gets drawn.

The other obvious way to do this would be to strip offline services out of the `List<ServiceGroup>` before handing it over, or to filter it once in the constructor. The adapter deliberately keeps the caller's list by reference, though. Rewriting it would change data the activity owns. A filtered copy would also go stale if the caller's groups changed and would make the later toggle awkward. I also leave the group avatar, title, description and the null-list handling of `getGroupCount` untouched. The option is about children only, and a group whose services are all offline still appears, with "(0)" after its title.

Filtering on each call allocates a small list every time the list asks for a count or a row. Service groups here are short, and the allocation happens only when the option is off, so I accept that rather than keeping a second copy in sync. The flag is also a plain field with no locking. Like everything else in an adapter, it is touched on the UI thread.

Take a group titled "Consult" with three services priced -1, 0 and 120. Today, and with the two-argument constructor afterwards, the title reads "Consult(3)". The first child shows the offline text, the second a formatted 0 and the third a formatted 120, and tapping the first row returns the -1 service. With the option off, the title reads "Consult(2)". Child 0 is the 0-price service and child 1 the 120 one, and `getChild(g, 0)` returns the 0-price bean, matching what is drawn. A group whose services list is null reads "(0)" under both settings. So does a group whose only service costs -5 when the option is off. With the option on, that second group reads "(1)".

Edge cases follow from the rest of the adapter. Ids are all 0 and `hasStableIds` is false. So when `setShowOffline` changes the visible rows, the list only re-reads positions, and any service the activity already picked stays as the bean it got earlier. Expanded groups stay expanded by position, which is harmless because groups themselves are never filtered. `getChild` on a group with a null list now fails with an index error instead of a null pointer, but the list never asks for a child of a group it was told has none.

A test should pin a few things. The two-argument constructor must leave counts, titles and `getChild` results identical to before, including for null service lists. With the option off, negative prices must vanish while 0 stays. For the same position, `getChildrenCount`, `getChild` and the bound row must agree. Toggling through `setShowOffline` must change the count and notify observers only when the value actually changes. The new imports are `ArrayList` and `Collections` from `java.util`.

@@ -26,6 +26,8 @@
 import com.lorriza.lorriza.utils.NumberUtils;
 import com.lorriza.lorriza.utils.ViewMappingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorServiceAdapter extends BaseExpandableListAdapter {
@@ -36,10 +38,20 @@
      */
     private List<ServiceGroup> mServiceGroups;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * When false, services with a negative reference price (shown as offline) are left out of
+     * every group's children; the two-argument constructor keeps them.
+     */
+    private boolean mShowOffline;
 
     public DoctorServiceAdapter(Context context, List<ServiceGroup> serviceGroups) {
+        this(context, serviceGroups, true);
+    }
+
+    public DoctorServiceAdapter(Context context, List<ServiceGroup> serviceGroups, boolean showOffline) {
         mContext = context;
         mServiceGroups = serviceGroups;
+        mShowOffline = showOffline;
         mInflater = LayoutInflater.from(context);
         // Same rounded 3 dp avatar options the activity uses for doctors.
         mDisplayImageOptions = ImageLoaderHelper.getInstance()
@@ -51,12 +63,48 @@
         return mServiceGroups == null ? 0 : mServiceGroups.size();
     }
 
+    /**
+     * Chooses whether services with a negative reference price are listed; the list is refreshed
+     * so group counts and child rows follow the new choice.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (mShowOffline == showOffline) {
+            return;
+        }
+        mShowOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
+
+    /**
+     * Returns the services of the group at groupPosition that the list shows: all of them when
+     * offline services are shown, otherwise only those with a reference price of zero or more.
+     * A null services list gives an empty list; the group itself must be non-null.
+     */
+    private List<ServiceBean> getVisibleServices(int groupPosition) {
+        List<ServiceBean> services = mServiceGroups.get(groupPosition).getServices();
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        if (mShowOffline) {
+            return services;
+        }
+        List<ServiceBean> visible = new ArrayList<ServiceBean>();
+        for (ServiceBean service : services) {
+            if (service.getRefPriceL() >= 0) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null services list counts as zero children, but the group at this position must itself
-        // be non-null.
-        List<ServiceBean> services = mServiceGroups.get(groupPosition).getServices();
-        return services == null ? 0 : services.size();
+        // Counts only the services the list shows; a null services list counts as zero children.
+        return getVisibleServices(groupPosition).size();
     }
 
     @Override
@@ -66,8 +114,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the ServiceBean that the activity casts and books when a child row is tapped.
-        return mServiceGroups.get(groupPosition).getServices().get(childPosition);
+        // Returns the ServiceBean that the activity casts and books when a child row is tapped,
+        // taken from the same visible services the rows are drawn from.
+        return getVisibleServices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,8 +155,8 @@
                 ImageLoaderHelper.addCDN(serviceGroup.getAvatar()),
                 groupViewHolder.avatar,
                 mDisplayImageOptions);
-        // Shows the child count in brackets, so a group titled "Consult" with 3 services reads
-        // "Consult(3)".
+        // Shows the visible child count in brackets, so a group titled "Consult" with 3 listed
+        // services reads "Consult(3)"; hidden offline services are not counted.
         groupViewHolder.title.setText(serviceGroup.getTitle() + "(" + getChildrenCount(groupPosition) + ")");
         groupViewHolder.description.setText(serviceGroup.getDescription());
         return convertView;
@@ -124,11 +173,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        ServiceBean service = mServiceGroups.get(groupPosition).getServices().get(childPosition);
+        ServiceBean service = getVisibleServices(groupPosition).get(childPosition);
         childViewHolder.title.setText(service.getTitle());
-        // A negative reference price selects the offline text; zero or more is formatted by
-        // NumberUtils into the price-begin string, so -1 shows offline while 0 shows a formatted
-        // price.
+        // A negative reference price selects the offline text (only reached while offline services
+        // are shown); zero or more is formatted by NumberUtils into the price-begin string, so -1
+        // shows offline while 0 shows a formatted price.
         if (service.getRefPriceL() < 0) {
             childViewHolder.price.setText(mContext.getString(R.string.doctordet_price_offline));
         } else {
